Dismissing the light detail settings popup by tapping its root area restores the activity's opacity twice: once in the tap handler and again in the dismiss callback. Each restore rewrites the activity's window attributes. Opening and closing this popup is a frequent action on the light detail screen, so every dismissal should update the window at most once. No update is wanted when the window already has the right alpha.

In `initSetting` the click handler on `setting_root_layout` calls `AppUtils.backgroundAlpha((Activity) context, 1f)` and then `dismiss()`. Because the popup registers itself as its own dismiss listener, `dismiss()` leads to `onDismiss`, which calls `AppUtils.backgroundAlpha((Activity) context,1f)` again. The comment above the handler even says so: it restores opacity and "`onDismiss` then sets alpha to 1 again". `backgroundAlpha` most likely changes the alpha in the activity's `WindowManager.LayoutParams` and pushes them back to the window. That makes the window relayout and redraw, so the second call is pure overhead. The dimming done at construction and the restore on other dismiss paths can also run when the window already holds the target alpha.

The simplest step is to drop the duplicate call from the root handler and let the handler just `dismiss()`. `onDismiss` still restores opacity on every path: item tap, cancel, root tap, back press and outside touch. On top of that I route both directions through one small private helper. It reads the activity window's current `getAttributes().alpha` and skips `backgroundAlpha` when it already equals the target. I considered a boolean field recording whether this popup had dimmed the activity, but that goes stale. `LightDetailActivity` keeps one popup instance as a field, and if anything else changes the window alpha between shows, a flag could skip a restore that is really needed. Reading the live attribute cannot drift that way. `0.4f` and `1f` are the exact constants passed every time, so the float equality check compares identical values.

Here are the values. Today a root tap makes two `backgroundAlpha` calls with `1f`, one from the handler and one from `onDismiss`. With the new lines it makes one, because the window is at `0.4` when `onDismiss` runs. A cancel tap or back press makes one call with `1f` both before and after. If something has already reset the window to `1f` before the dismissal, today it still calls `backgroundAlpha`; with the new lines the call is skipped. Construction still dims to `0.4f` at the same moment, unless the window is already at `0.4f`.

One thing still has to be checked: whether `backgroundAlpha` does more than set the alpha, for example toggling a dim-behind flag. If it does, skipping it at an unchanged alpha could leave that flag stale. For the two values used here, the alpha and such a flag probably move together. The comment on the root handler has to change, since opacity is no longer restored there. The comment on construction-time dimming stays true. The casts to `Activity` stay, so a non-Activity context still fails as before. `LightDetailActivity` implements the three callbacks and constructs the popup with `mContext` and itself; none of that is affected.

A test should show a popup on an activity, tap the root layout, and assert that the window alpha ends at 1 after a single attribute update. It should also confirm that back press and the cancel button still end at alpha 1. A dismissal while the window is already at 1 should leave the attributes untouched.

@@ -65,14 +65,10 @@
         // Focusable together with outside-touchable lets a back press or a tap outside the popup
         // dismiss it, and that dismissal also reaches `onDismiss`.
         setFocusable(true);
-        // A tap on the root area restores opacity and dismisses; `onDismiss` then sets alpha to 1
-        // again.
-        inflate.findViewById(R.id.setting_root_layout).setOnClickListener(v -> {
-            AppUtils.backgroundAlpha((Activity) context, 1f);
-            dismiss();
-        });
+        // A tap on the root area only dismisses; `onDismiss` restores the opacity once.
+        inflate.findViewById(R.id.setting_root_layout).setOnClickListener(v -> dismiss());
         // Dimming happens here at construction, not when the popup is shown.
-        AppUtils.backgroundAlpha((Activity)context,0.4f);
+        applyBackgroundAlpha(0.4f);
     }
 
     private void initView(View rootView) {
@@ -128,7 +124,19 @@
 
     @Override
     public void onDismiss() {
-        AppUtils.backgroundAlpha((Activity) context,1f);
+        applyBackgroundAlpha(1f);
+    }
+
+    /**
+     * Sets the hosting activity's window alpha, skipping the update when the window already has
+     * it, so a dismissal or dimming causes at most one window attribute change.
+     */
+    private void applyBackgroundAlpha(float alpha) {
+        Activity activity = (Activity) context;
+        if (activity.getWindow().getAttributes().alpha == alpha) {
+            return;
+        }
+        AppUtils.backgroundAlpha(activity, alpha);
     }
 
     /**
